Saving a view as a picture to the gallery can crash or wrongly report success. If the view has not been laid out yet, or is hidden, it has no size and creating the bitmap throws. If shared storage is unavailable, the folder cannot be created or the JPEG encoder fails, the user may still see "图片已保存到相册". That can leave an empty or half-written file that gets scanned into the gallery. If storage permission is refused, nothing happens and the user is not told. Each of these cases should end with a clear message, and no broken file should be left behind.

Right now setBitmapFromView creates an ARGB_8888 bitmap straight from view.getWidth() and view.getHeight(), draws the view into it and writes it to a new file in the public Pictures directory. It then sends the media-scanner broadcast and shows the success toast. The only failure it handles is an IOException from opening or closing the stream. Everything else either crashes or counts as success.

The worst case is a view with no size. A view that is GONE, or has not had its first layout pass, reports a width or height of 0. Bitmap.createBitmap throws IllegalArgumentException for that, so the app crashes. Take a poster view tapped before it is laid out, with width 0 and height 0. Today that crashes. With the new lines it shows "图片保存失败" and returns, and no file is created. A very large view has a related problem: it can exhaust memory while the bitmap is allocated. I catch the OutOfMemoryError around that one call, because it is a failure to save this picture and should not bring down the app.

The writing part fails quietly in several ways. The result of dir.mkdirs() is ignored, so a missing Pictures folder only shows up as an exception from FileOutputStream. The result of bitmap.compress is ignored too. When compress returns false, the code still broadcasts and says the picture was saved, even though the file is empty or truncated. When an IOException happens after the file exists, for example from out.close(), the partial file stays on disk. I fix this with a saved flag. It takes the value returned by compress and becomes false on any IOException. If the folder is neither present nor creatable, I throw an IOException so that case goes down the same path. When saved is false, I delete the file and show the failure toast before the broadcast runs. Deleting a file that was never created is harmless. Take compress returning false as an example. Today that case gives "图片已保存到相册" plus a scan of a bad file. Afterwards it gives "图片保存失败" and no file.

I also check Environment.getExternalStorageState() against MEDIA_MOUNTED before any work, and treat an unmounted volume the same way as a zero-sized view. There is no point building a bitmap that cannot be written. The other path would still catch the failure later, but the early check avoids the allocation.

I thought about measuring and laying out a view that has no size so it could still be captured. However, forcing a layout on a view that may be attached to the window could disturb the screen it belongs to, and the caller knows better when the view is ready. A clear failure is the safer result. I keep the existing failure text, so every failure inside setBitmapFromView looks the same to the user.

The permission wrapper has the last gap. When the storage request comes back with isAll false, the callback does nothing, and the user taps "save" with no feedback at all. I add an else branch that shows a toast explaining that the picture was not saved because storage access was refused. PermissionUtils probably does not show its own message for this, but that still needs checking so the user does not get two toasts. I update both doc comments to describe the new outcomes.

Callers keep the same signatures and the same results on the successful path. The same file name pattern, the same broadcast and the same success text are all unchanged. The only differences a caller can notice are the failure toasts, and that the crash and the false success no longer happen.

A test should cover four things. A 0×0 view should produce no file and no exception. A failing compress should leave no file in Pictures and should not send the scanner broadcast. A Pictures path that cannot be created should go down the failure path. A refused permission should produce the new toast.

@@ -215,22 +215,42 @@
 
     /**
      * Draws the view into a bitmap and saves it as a JPEG in the public Pictures folder (hence the
-     * storage permission), then asks the media scanner to add it to the gallery.
+     * storage permission), then asks the media scanner to add it to the gallery. When the view has
+     * no size yet, storage is not mounted, memory runs out or the file cannot be written, nothing is
+     * kept and a failure toast is shown instead.
      */
     public void setBitmapFromView(Context context, View view) {
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        if (view.getWidth() <= 0 || view.getHeight() <= 0
+                || !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            showToast(context, "图片保存失败");
+            return;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            showToast(context, "图片保存失败");
+            return;
+        }
         view.draw(new Canvas(bitmap));
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         File file = new File(dir, "ljyh_" + System.currentTimeMillis() + ".jpg");
+        boolean saved;
         try {
-            dir.mkdirs();
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("cannot create " + dir);
+            }
             FileOutputStream out = new FileOutputStream(file);
             try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             } finally {
                 out.close();
             }
         } catch (IOException e) {
+            saved = false;
+        }
+        if (!saved) {
+            file.delete();
             showToast(context, "图片保存失败");
             return;
         }
@@ -239,7 +259,8 @@
     }
 
     /**
-     * Same as setBitmapFromView, after asking for storage access when it is not granted yet.
+     * Same as setBitmapFromView, after asking for storage access when it is not granted yet. When
+     * access is refused, the user is told that the picture was not saved.
      */
     public void setBitmapFromViewPermissions(final Activity activity, final View view) {
         if (XXPermissions.isHasPermission(activity, Permission.Group.STORAGE)) {
@@ -251,6 +272,8 @@
             public void getPermission(boolean isAll) {
                 if (isAll) {
                     setBitmapFromView(activity, view);
+                } else {
+                    showToast(activity, "未获得存储权限，图片未保存");
                 }
             }
         });
